The server content folder's description only repeats its action label, so a user cannot tell an unconnected server, or a data source whose content is skipped, from a cell with no content. The description should say which of these applies; otherwise it should stay as it is.

getDescription and getActionLabel build the same string from the OLAP context's server name, so the description carries nothing the label does not. Yet the class already distinguishes two situations that matter to someone looking at an empty or unopenable folder. According to the class comment, both fetches are skipped when the data source is flagged, and canOpen reports true only while connected. Neither fact reaches the text.

The description is the right place for this. The action label names what the folder is, and it probably ends up in menus or on the node itself, where a changing suffix would be a nuisance, so I leave its text alone. I let getDescription start from getActionLabel, which keeps the shared wording in one spot, and add a short suffix for each state. I could remember the outcome of a load instead, but the node is also used by calling populate with another node as the root, and a remembered result would say nothing before the first load. Asking for the current state avoids that.

When both conditions hold, the missing connection wins, because it is what stops the folder from being opened at all. The isDataFlagged call sits in a guard that logs, so a failure there falls back to the plain text. The flag is read at the time of asking, so if it can change after a load, the suffix describes the present state and not the items already added; the wording says skipped for that reason. I assume both checks are cheap enough for display code, which still has to be checked.

For a server named srv1, the description today ends in "on srv1" whatever the state. Afterwards it ends in "on srv1 (not connected)" without a connection, in "on srv1 (content skipped for this data source)" when connected but flagged, and in plain "on srv1" otherwise. A test should pin those three, the case where both conditions hold, and an action label that never gains a suffix.

@@ -4,7 +4,8 @@
  * descendant becomes an HfmLroContent, with no split by type. Every string from getSubVarsForDim2
  * becomes a StringContent. Both fetches are skipped when the data source is flagged. loadChildren
  * adds to this node and marks it loaded, while populate adds to a given root. Only canOpen can
- * report true, and only while connected.
+ * report true, and only while connected. getDescription adds a note to the label when the node is
+ * not connected or its content is skipped.
  */
 package com.brinera.analyzer.gui.contents.model.server;
 
@@ -166,13 +167,24 @@
 
     @Override
     public String getActionLabel() {
-        // The server name comes from the OLAP context. getDescription returns the same text.
+        // The server name comes from the OLAP context. getDescription starts with the same text.
         return "Hyperion HFM Content on " + getDataSource().getOLAP().getContext().getServerName();
     }
 
     @Override
     public String getDescription() {
-        return "Hyperion HFM Content on " + getDataSource().getOLAP().getContext().getServerName();
+        String description = getActionLabel();
+        // A missing connection is named first, since the node cannot be opened without one.
+        if (!super.isConnected())
+            return description + " (not connected)";
+        try {
+            // Both fetches are skipped for a flagged data source.
+            if (getDataSource().isDataFlagged())
+                return description + " (content skipped for this data source)";
+        } catch (Exception e) {
+            HYAUtil.logException(e);
+        }
+        return description;
     }
 
     @Override
